Loading a saved user's playlist cannot fail today as far as the caller knows. When the panel refuses the stored credentials, the playlist simply comes out empty. When the server cannot be reached, the error is only logged. In both cases the login flow carries on as if all went well. Loading should tell the caller what went wrong, using the same messages the other account calls give. It should also not overwrite a user's playlist when the panel has refused the account. Existing callers that ignore the outcome must keep working.

Right now loadXtream returns void. It looks up the saved user by name or userid, builds the panel's get.php export URL from that user's credentials, and hands it to ContentRepository.storePlaylist under the saved userid. Only an IOException is caught, and it is just passed to StringUtils.logError. The method's own javadoc admits that a playlist that can't be read because the credentials were refused leaves the playlist empty. It also says the login job has no failure past the URL check. So a user whose password changed on the panel, or whose line expired, ends up with an empty channel list and no explanation.

The rest of the class already has what is needed to do better. login and refreshAccount both ask player_api.php about an account and read its user_info. refreshAccount turns a missing user_info or an auth other than 1 into validation_un_pw_error. errorMessage maps an IOException to server_not_reachable and anything else to server_answer_invalid. So loadXtream can check the account before it fetches the export, and report the outcome the way refreshAccount does: null when the playlist is kept, otherwise the message to show.

I want to share the account request rather than write it a third time. login and refreshAccount both build new JSONObject(PanelApi.get(PanelApi.url(base, "player_api.php", user, pass, ""))) and call optJSONObject("user_info") on it. I'll add a private accountInfo(url, user, pass) helper that does exactly that and declares IOException and JSONException. Both existing methods will call it, and so will the new check. login keeps its catch of IOException, JSONException and IllegalArgumentException, and still wraps the result in Success or Failure. refreshAccount keeps its auth test and its preference writes. Neither changes in what it returns: the request they send is the same string as before, and they read the same key.

I considered making loadXtream apply refreshAccount's rule, where anything but a user_info with auth 1 is a refusal. I decided against it. loadXtream also serves servers that may hand out an M3U export without answering player_api.php with JSON. For such a server, new JSONObject throws a JSONException, or the object has no user_info. Treating that as a refusal would stop playlists that load fine today. So only a definite refusal stops the load. That means a user_info is present and its auth is not 1 (optInt gives 0 for a missing auth, so a user_info without one also counts as refused). A JSONException or a null user_info falls through to the get.php request as before.

The other failure paths in the check are different. An IOException from the account request means the panel is unreachable, and the export request to the same host would almost certainly fail too. So I return errorMessage(e), which is server_not_reachable, without a second round trip. An IllegalArgumentException from PanelApi.url means the base URL cannot be turned into a request. Today that exception escapes loadXtream from the get.php call, because only IOException is caught there. In the check I catch it and return errorMessage, which gives server_answer_invalid. That fits the class contract that network methods don't throw for argument errors.

The check runs only when the matched user has credentials. When no saved user matches, or both p1 and p2 are empty, the existing code fetches url itself as a plain playlist. There is no account to ask about there, so that path stays as it is. The key used for storing is also unchanged: the saved userid when a row matches, otherwise userId as given.

After the check, the storePlaylist call is the same expression as before. On success the method now returns null. In its IOException handler it still logs e.toString() through StringUtils.logError, and then returns errorMessage(e) instead of falling off the end. The comment there says the method returns normally with nothing stored, so it has to say that the message is returned instead. The catch still covers only IOException, so whatever storePlaylist might throw besides that keeps propagating exactly as it does today.

Changing the return type from void to String is source-compatible for callers. The test calls repo.loadXtream(u.p3, u.name) as a plain statement, which still compiles and now just drops the result. The login job probably calls it the same way, and it can start showing the message once it wants to. Nothing else in the class signature changes, and accountInfo is private.

Here is a concrete case: a saved user "demo" with password "wrong" at a panel that answers player_api.php with user_info auth 0. The login test already relies on such a panel. Under the present lines, loadXtream requests get.php with those credentials. It stores whatever comes back, which the javadoc says is an empty playlist, under the user's userid, and returns nothing. Under the new lines, accountInfo returns the user_info with auth 0, the check fails, and loadXtream returns the validation_un_pw_error string. get.php is never requested, and any playlist stored earlier under that userid stays untouched.

A second case is a saved user whose p3 points at a host that refuses connections. Today storePlaylist throws an IOException, the handler logs it, and the caller sees a normal return. With the new lines, the account request throws the IOException first and loadXtream returns the server_not_reachable string. Only one request has been attempted, and nothing has been logged or stored.

A third case matters for compatibility: a server whose player_api.php answers with an HTML page. new JSONObject throws a JSONException inside the check, the empty catch lets the method continue, and the export is fetched and stored exactly as today. If the body parses as JSON but has no user_info, optJSONObject yields null, which also passes.

The documentation has to follow the behaviour. loadXtream's javadoc will describe the check, the null-or-message result, which answers still proceed to the export, and that a refused account leaves the stored playlist as it was. The class comment says loadXtream only finds credentials to pass to ContentRepository, so it will say that it asks the panel about them first and answers like refreshAccount. The comment in login about argument order referred to PanelApi.url, and it now refers to the helper, which takes the same order.

A test should pin down four outcomes. With refused credentials, loadXtream returns app.getString(R.string.validation_un_pw_error) and leaves an earlier stored playlist unchanged. With valid credentials, it returns null and the categories are stored as before. With an unreachable panel, it returns the server_not_reachable string. With a non-JSON account answer, it still stores the export. The existing login and refreshAccount tests should pass unchanged, since they exercise the shared helper through the same request.

One thing still to check is whether the login job's mock panel serves player_api.php for the user the test loads. It very probably does, because the same panel answers the login tests. If that user's credentials were ones the panel rejects, the test's playlist would now stay empty for a different reason. It would still not fail on the return value, since the call ignores it.

@@ -4,8 +4,9 @@
  * methods never throw for IO, JSON or argument errors: they turn them into false, a Failure or a
  * message, and errorMessage maps an exception to one of two strings. saveUser, saveProfile and
  * loadUsers share the users table (userid, name, p1, p2, p3), and loadXtream reads the same table
- * to find the credentials it passes to ContentRepository. Because the calls block on the network,
- * callers run them off the UI thread.
+ * to find the credentials it asks the panel about and then passes to ContentRepository; like
+ * refreshAccount it answers null when done, else a message. Because the calls block on the
+ * network, callers run them off the UI thread.
  */
 package app.repository;
 
@@ -69,10 +70,9 @@
      */
     public final Object login(MultiUserDBModel user, boolean remember) {
         try {
-            // p3 is the base URL and p1 and p2 are the credentials, in the order PanelApi.url
+            // p3 is the base URL and p1 and p2 are the credentials, in the order accountInfo
             // takes them.
-            JSONObject answer = new JSONObject(PanelApi.get(PanelApi.url(user.p3, "player_api.php", user.p1, user.p2, "")));
-            JSONObject o = answer.optJSONObject("user_info");
+            JSONObject o = accountInfo(user.p3, user.p1, user.p2);
             LoginModel.UserInfo info = null;
             // Without user_info the model carries null info but is still a Success, so the caller
             // must inspect info and its auth to know whether the account was accepted.
@@ -95,6 +95,15 @@
         // other error, such as a JSONException from a non-JSON answer, gives
         // server_answer_invalid.
         return context.getString(error instanceof IOException ? R.string.server_not_reachable : R.string.server_answer_invalid);
+    }
+
+    /**
+     * The user_info the panel at url gives for the account user / pass, or null when its answer has none.
+     * Throws an IOException when the panel can't be reached, a JSONException when its answer is not a JSON
+     * object, and an IllegalArgumentException when url can't be made into a request.
+     */
+    private JSONObject accountInfo(String url, String user, String pass) throws IOException, JSONException {
+        return new JSONObject(PanelApi.get(PanelApi.url(url, "player_api.php", user, pass, ""))).optJSONObject("user_info");
     }
 
     /** Saves the user; the same username at the same URL replaces the earlier entry. Sets user.userid. */
@@ -150,10 +159,12 @@
 
     /**
      * Reads the M3U playlist of the saved user named (or numbered) userId (the panel's M3U export at url with the user's
-     * credentials; with none, url itself) and keeps its categories and streams under the user's saved userid. A playlist
-     * that can't be read (refused credentials) leaves the playlist empty: the login job has no failure past the URL check.
-     */
-    public final void loadXtream(String url, String userId) {
+     * credentials; with none, url itself) and keeps its categories and streams under the user's saved userid. Null when
+     * kept, else the message. With credentials the panel is asked about the account first: a user_info whose auth is not
+     * 1 gives validation_un_pw_error and leaves the playlist kept under the userid as it was, and an unreachable panel
+     * gives server_not_reachable. An account answer with no user_info, or that is not JSON, still goes on to the export.
+     */
+    public final String loadXtream(String url, String userId) {
         // These are the defaults for when no saved user matches: the playlist is keyed by userId
         // as given, and with both credentials empty url is fetched directly.
         String key = userId;
@@ -167,13 +178,30 @@
                 pass = c.getString(2);
             }
         }
+        if (!user.isEmpty() || !pass.isEmpty()) {
+            try {
+                JSONObject info = accountInfo(url, user, pass);
+                // Only a panel that answers about the account and refuses it stops the load; the
+                // playlist stored earlier under key is not touched.
+                if (info != null && info.optInt("auth") != 1) {
+                    return context.getString(R.string.validation_un_pw_error);
+                }
+            } catch (IOException | IllegalArgumentException e) {
+                // The export lives on the same server, so there is no point in asking it as well.
+                return errorMessage(e);
+            } catch (JSONException e) {
+                // Not a JSON answer: perhaps a server that only serves the export, so try it anyway.
+            }
+        }
         try {
             new ContentRepository(context).storePlaylist(user.isEmpty() && pass.isEmpty() ? url
                     : PanelApi.url(url, "get.php", user, pass, "&type=m3u_plus"), key);
+            return null;
         } catch (IOException e) {
-            // Only an IOException is caught here: it is logged and the method returns normally
-            // with nothing stored.
+            // Only an IOException is caught here: it is logged and its message returned, with
+            // nothing stored.
             StringUtils.logError(this, e.toString());
+            return errorMessage(e);
         }
     }
 
@@ -186,8 +214,8 @@
         // default to "" when missing.
         android.content.SharedPreferences session = com.bumptech.glide.PlaylistPrefs.prefs;
         try {
-            JSONObject info = new JSONObject(PanelApi.get(PanelApi.url(session.getString("url", ""), "player_api.php",
-                    session.getString("username", ""), session.getString("password", ""), ""))).optJSONObject("user_info");
+            JSONObject info = accountInfo(session.getString("url", ""), session.getString("username", ""),
+                    session.getString("password", ""));
             // auth must be exactly 1. A missing user_info or any other auth value returns
             // validation_un_pw_error, and the stored keys are left unchanged.
             if (info == null || info.optInt("auth") != 1) {
